During IA setup, a step change or a back press that arrives just after the activity's fragment state has been saved, for example a late tap while the screen is going to the background, crashes the app with an IllegalStateException. Such a late request should be ignored with a log message saying what was ignored, leaving the user on the current step. Requests at any other time must behave as they do now.

Both ways of moving between steps go straight to the fragment manager. Back handling calls popBackStack whenever no key consumer takes the key and the back stack has an entry, and replaceFragment ends in a plain commit. The support library refuses both once the state has been saved, because the change would be missing from the saved state, and it refuses by throwing IllegalStateException. Nothing around either call checks for this, so a tap delivered a moment too late takes the whole app down, although all that is lost is one navigation request.

The fragment manager exposes exactly the condition it throws on, through isStateSaved, so I ask it first. I prefer that to catching IllegalStateException: the same type also signals real mistakes, such as a transaction used wrongly, and a catch would hide those. Switching to the state-loss variant of commit would avoid the crash too, but the new step could then vanish if the activity is re-created, with no trace of why. Deferring the request until the activity is active again is possible, but replaying an old tap after the user comes back seems more surprising than letting them tap again.

Take a back press with two entries on the stack and the state already saved. Today getBackStackEntryCount gives 2, popBackStack is called and throws. With the check, the pop is skipped, a debug line says that the return to the previous step was ignored because the fragment state is already saved, and the count stays 2. Likewise, replaceFragment for some next-step fragment throws at commit today; afterwards it logs that fragment's class name and returns before a transaction is even begun. When isStateSaved is false, both paths make the same fragment calls with the same names and tag as before.

With an empty back stack, the activity still calls finish whatever the saved state, since that does not go through the fragment manager and needs no guard. The check therefore sits inside the branch that pops, not ahead of the whole decision. Both places share one small private method, so the condition and the wording cannot drift apart. replaceFragment stays void with the same signature, and the setup fragments that reach it by casting getActivity() need no change. They get no signal that a request was dropped, which is fine for a tap; if one of them moves on from an asynchronous result, the user would have to repeat the action, and that still has to be checked. The class description and the comment on replaceFragment should mention the ignored case, since they would otherwise promise that every request takes effect.

A test should move the activity to the stopped state with one step on the back stack, then call replaceFragment and press back, expecting no exception and an entry count still at 1. It should also pin the normal case: while resumed, replaceFragment adds one entry, back removes it, and a further back with no entries finishes the activity.

@@ -5,7 +5,8 @@
  * it. Later steps come in through replaceFragment and go onto the back stack, while the welcome
  * screen does not. Back, from the key or the toolbar, is offered first to the registered
  * KeyConsumers, then pops the back stack, and finishes the activity when the stack is empty. The
- * activity is on the event bus only between onStart and onStop.
+ * activity is on the event bus only between onStart and onStop. A new step or a pop of the back
+ * stack that is requested after the fragment state is saved is logged and ignored.
  */
 package com.draratro.songpal.app.view.functions.ia;
 
@@ -72,10 +73,24 @@
         // The welcome fragment is committed without addToBackStack, so a back press on it, with no
         // consumer taking the key, finishes the activity.
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
+            if (canChangeStep(fragmentManager, "return to the previous step")) {
+                fragmentManager.popBackStack();
+            }
         } else {
             finish();
         }
+    }
+
+    /**
+     * The fragment manager throws IllegalStateException for a commit or a pop once its state is
+     * saved, so a request that arrives that late is logged and has to be dropped by the caller.
+     */
+    private boolean canChangeStep(FragmentManager fragmentManager, String request) {
+        if (!fragmentManager.isStateSaved()) {
+            return true;
+        }
+        SpLog.debug(LOG_TAG4, "Ignored " + request + ": fragment state is already saved");
+        return false;
     }
 
     /**
@@ -100,12 +115,16 @@
 
     /**
      * Both the back stack entry name and the fragment tag are the fragment's class name, and
-     * addToBackStack lets back return to the previous step.
+     * addToBackStack lets back return to the previous step. After the fragment state is saved the
+     * request is ignored and the current step stays.
      */
     protected void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        String fragmentName = fragment.getClass().getName();
+        if (!canChangeStep(fragmentManager, "change to step " + fragmentName)) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        String fragmentName = fragment.getClass().getName();
         ft.addToBackStack(fragmentName);
         ft.replace(R.id.fragment_container, fragment, fragmentName);
         ft.commit();
